The settings tests only follow the confirming path of each dialog. Nothing checks that backing out of the logout question keeps the user logged in, or that cancelling the clear-cache confirmation leaves every cached file and the shown size alone. Nothing checks that dismissing an offered update starts no download. The update check is also never given a server entry that equals the installed version, or a newer one for another platform. Regressions there would silently log people out, wipe data or nag them, so these paths need coverage.

Every test here that answers a dialog drives it to its affirmative end. The logout test clicks R.id.yes and expects the login screen. The common-use test clicks R.id.yes on the clear-cache confirmation and expects every file gone. The update test clicks R.id.yes on the "发现新版本(V9.0)" dialog and expects an ACTION_VIEW intent. None of them asks what happens when the user walks away from the dialog. A confirmation is only worth something if refusing it really does nothing. A bug that runs the logout or the cache wipe from the dialog's dismissal rather than from the yes button would pass all current tests.

The update check has a similar gap on its input side. The first update test proves that the seeded list yields "您的软件已经是最新版本" and that a newer platform '2' entry gets offered. Two cases sit between those and are never fed to the screen. One is an entry whose versionNum equals the installed version, which is the boundary of "newer". The other is a newer entry for platform '1'. The method name already promises an offer "for this system", but the platform filter is only exercised in the direction that offers something. A comparison written as "not older" instead of "newer", or a filter that forgets the platform, would both go unnoticed.

So I want four new tests. One cancels the logout question. One cancels the clear-cache confirmation. One cancels the update offer. One feeds an equal same-platform version and a newer other-platform version and expects the up-to-date message. I am not adding new message texts or server fields. Each test reuses strings and JSON shapes the file already relies on, so I am not guessing at behaviour the screen may not have.

To decline a dialog I call cancel() on ShadowDialog.getLatestDialog(). The file never touches a "no" button id, and I do not want to assume which id the negative button carries. Dialog.cancel() is plain Android API. It is also what the back key does to a cancelable dialog, so it is the most common way a user actually refuses one. Whatever the screen wires to a negative button, cancelling must not trigger the confirmed action. This makes the tests a floor on behaviour rather than a description of a particular layout.

For the logout refusal, I click tv_setting_logout and check the same "是否确定退出登录？" text as the existing test, then cancel. After that, shadowOf(setting).getNextStartedActivity() must be null, setting.isFinishing() must be false, and DataManagerFactory.localManager().getAccount() must still return the stored account. That last check is the mirror of the existing assertNull, so it needs assertNotNull, which becomes a new static import next to the others. I do not wait for anything here. Nothing is supposed to start, so checking immediately is exactly right, and a later stray start would be a separate bug.

The cache test needs the same four files that commonUseKeepsTheNetworkPromptAndClearsTheCache builds. Copying those fifteen lines into a second test would invite the two to drift apart. I pull the setup into a private static helper that returns the files in a fixed order: the 1536 KiB sparse images/a.bin first, then the empty sibling b.bin, the root c.bin and the nested thumbs/d.bin. The explanatory comments move with the code they describe. The helper keeps the mkdirs calls for images and for thumbs, and it still creates only the three empty files with createNewFile, because the big one already exists through RandomAccessFile.

With the helper in place, the existing test's combined assertFalse over four exists() calls becomes a loop that asserts each file separately, with its path as the message. This is not a looser check. Every file must still be gone, and a failure now names which one survived. The "0.0M" and single "已清除缓存" assertions stay as they are.

The cancelled-clear test fills the cache and opens the common-use row through open. It clicks rl_common_use_clear_cache_container and cancels the confirmation. Then every file must still exist, and the first must still be 1536 * 1024 bytes long. Checking the length catches a clear that truncates instead of deleting. The size label must still read "1.5M", and dialogsWith("已清除缓存") must be 0, where the confirming test expects 1. Take an example input. Today a wipe run on cancel would leave the label at "0.0M" and nothing would notice. With the new test, that "0.0M" against the expected "1.5M" fails it.

For declining the update, I add a platform '2', versionNum '9.0' entry with a single versionId '1.0' download, the same shape the existing test uses. I wait for "发现新版本(V9.0)" and cancel. getNextStartedActivity must then be null, and the wait dialog must be gone. I deliberately do not assert that the settings screen stays open. The 404 test shows the app has a notion of a version that cannot keep running, so a forced update might legitimately react to dismissal. Pinning that down would be guessing.

The boundary test reads the installed version with JPushUtil.GetVersion(setting), the same call the about test compares against the displayed label. It adds a platform '2' entry carrying exactly that versionNum, plus a platform '1' entry with versionNum '9.0'. Then it clicks the check. Say the app is installed as 2.3. A check that offers "newer or equal" would show "发现新版本(V2.3)" for the first entry. A check that ignores platform would show "发现新版本(V9.0)" for the second. Under the new test the latest dialog must carry "您的软件已经是最新版本", exactly one such dialog must have appeared, the latest text must not contain "发现新版本", no activity may have started, and the wait dialog must be closed.

I check for the absence of "发现新版本" through dialogText() rather than dialogsWith. The file only ever passes dialogsWith complete messages. I do not want a zero count that could come from exact matching instead of from the behaviour I am testing, whereas dialogText().contains is already used with partial texts. The download URLs in the new entries point at 127.0.0.1 paths like the existing ones, so nothing leaves the machine even if a bug starts a download.

Placement follows the existing order. The cancelled-clear test sits right after the common-use test it shares setup with. The two update tests sit just before the 404 test, so all update checks stay together. The logout refusal sits before the private open helper, after the confirming logout test. The new cache helper goes beside submit, among the private helpers.

Some things stay untouched: the open and submit helpers, the openSettings fixture, the 404 server test and every existing assertion apart from the split exists check. The file's header comment still describes the setup correctly, since the new tests also tap a row or the logout text first.

One edge case is cache state leaking between tests. Both cache tests now build their files from scratch through the helper, and mkdirs on an existing folder is harmless, so neither depends on the other's order. For the update tests, a fresh openSettings per test means the appVersions additions of one test do not reach another. That probably depends on AppTestCase resetting the in-process server per test, which the existing update test already relies on.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,21 +70,7 @@
 
     @Test
     public void commonUseKeepsTheNetworkPromptAndClearsTheCache() throws Exception {
-        // A sparse file of 1536 KiB (1.5 × 1024 × 1024 bytes, made by setLength) is what the
-        // screen must show as 1.5M.
-        File cached = new File(CacheDirProvider.getCacheDir(), "images/a.bin");
-        cached.getParentFile().mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
-            f.setLength(1536 * 1024);
-        }
-        // These three files stay empty and add nothing to the size. They check that clearing
-        // reaches a sibling file, a file at the cache root and a file in a nested folder.
-        File[] more = {new File(cached.getParentFile(), "b.bin"), new File(CacheDirProvider.getCacheDir(), "c.bin"),
-                new File(cached.getParentFile(), "thumbs/d.bin")};
-        more[2].getParentFile().mkdirs();
-        for (File file : more) {
-            file.createNewFile();
-        }
+        File[] cache = fillCache();
         Activity common = open(R.id.rl_setting_common_use_container);
         TextView size = (TextView) common.findViewById(R.id.tv_common_use_cache_file_size);
         assertEquals("1.5M", size.getText().toString());
@@ -93,9 +80,27 @@
         assertFalse(common.getSharedPreferences(common.getPackageName() + "_preferences", 0).getBoolean("tbWifiOrNetSelect", true));
         common.findViewById(R.id.rl_common_use_clear_cache_container).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertFalse(cached.exists() || more[0].exists() || more[1].exists() || more[2].exists());
+        for (File file : cache) {
+            assertFalse(file.getPath(), file.exists());
+        }
         assertEquals("0.0M", size.getText().toString());
         assertEquals(1, dialogsWith("已清除缓存"));
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsEveryFileAndTheShownSize() throws Exception {
+        File[] cache = fillCache();
+        Activity common = open(R.id.rl_setting_common_use_container);
+        TextView size = (TextView) common.findViewById(R.id.tv_common_use_cache_file_size);
+        common.findViewById(R.id.rl_common_use_clear_cache_container).performClick();
+        // Cancelling is what the back key does to the confirmation; it must leave the cache alone.
+        ShadowDialog.getLatestDialog().cancel();
+        for (File file : cache) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertEquals(1536 * 1024, cache[0].length());
+        assertEquals("1.5M", size.getText().toString());
+        assertEquals(0, dialogsWith("已清除缓存"));
     }
 
     @Test
@@ -125,6 +130,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         Intent download = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1/app-9.0.apk", download.getAction() + " " + download.getData());
+        assertFalse(DataManagerFactory.alertManager().isWaitDialogShowing());
+    }
+
+    @Test
+    public void checkForUpdatesOffersNothingForTheSameVersionOrAnotherSystem() throws Exception {
+        // The first entry carries exactly the installed version for this system, which is not
+        // newer; the second is newer but meant for platform 1. Neither may be offered.
+        String installed = JPushUtil.GetVersion(setting);
+        server.list("appVersions").add(JSON.parseObject("{platform:'2',versionNum:'" + installed + "',downloads:[{versionId:'1.0',"
+                + "downLoadUrl:'http://127.0.0.1/app-same.apk'}]}"));
+        server.list("appVersions").add(JSON.parseObject("{platform:'1',versionNum:'9.0',downloads:[{versionId:'1.0',"
+                + "downLoadUrl:'http://127.0.0.1/app-9.0-other.apk'}]}"));
+        setting.findViewById(R.id.rl_setting_check_update_container).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("您的软件已经是最新版本"));
+        assertEquals(1, dialogsWith("您的软件已经是最新版本"));
+        assertFalse(dialogText().contains("发现新版本"));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(DataManagerFactory.alertManager().isWaitDialogShowing());
+    }
+
+    @Test
+    public void checkForUpdatesDeclinedStartsNoDownload() throws Exception {
+        server.list("appVersions").add(JSON.parseObject("{platform:'2',versionNum:'9.0',downloads:[{versionId:'1.0',"
+                + "downLoadUrl:'http://127.0.0.1/app-9.0.apk'}]}"));
+        setting.findViewById(R.id.rl_setting_check_update_container).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("发现新版本(V9.0)"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertFalse(DataManagerFactory.alertManager().isWaitDialogShowing());
     }
 
@@ -166,6 +199,16 @@
         assertNull(DataManagerFactory.localManager().getAccount());
     }
 
+    @Test
+    public void logoutCancelledKeepsTheLoginAndStaysOnSettings() throws Exception {
+        setting.findViewById(R.id.tv_setting_logout).performClick();
+        assertTrue(dialogText().contains("是否确定退出登录？"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertNotNull(DataManagerFactory.localManager().getAccount());
+    }
+
     private Activity open(int row) throws Exception {
         setting.findViewById(row).performClick();
         Intent intent = waitForNextActivity(setting);
@@ -173,6 +216,26 @@
         // The class is looked up by name, hence the unchecked cast.
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().get();
+    }
+
+    private static File[] fillCache() throws Exception {
+        // A sparse file of 1536 KiB (1.5 × 1024 × 1024 bytes, made by setLength) is what the
+        // screen must show as 1.5M.
+        File cached = new File(CacheDirProvider.getCacheDir(), "images/a.bin");
+        cached.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
+            f.setLength(1536 * 1024);
+        }
+        // These three files stay empty and add nothing to the size. They check that clearing
+        // reaches a sibling file, a file at the cache root and a file in a nested folder.
+        File sibling = new File(cached.getParentFile(), "b.bin");
+        File root = new File(CacheDirProvider.getCacheDir(), "c.bin");
+        File nested = new File(cached.getParentFile(), "thumbs/d.bin");
+        nested.getParentFile().mkdirs();
+        for (File file : new File[]{sibling, root, nested}) {
+            file.createNewFile();
+        }
+        return new File[]{cached, sibling, root, nested};
     }
 
     private static void submit(NewChangePwdActivity change, String oldPwd, String newPwd, String shown) throws Exception {
